The image cropper starts the system crop activity even when it has nowhere to write the result. If storage is not mounted, or the camera folder cannot be created, the crop still launches with no output file and the caller's imagePath may still hold an older crop's path. The same happens when request code 0 is used before any capture exists. Output names also repeat within one second, so an earlier crop can be overwritten. The cropper should only start when it has both a source and a fresh output file, and it should tell the caller whether it started.

Today crop picks its source, builds an intent and passes createOutputUri(uri) straight into the "output" extra. Then it always calls startActivityForResult with code 10. createOutputUri returns null when external storage is not mounted and shows a toast. The crop activity is started anyway, with a null output. Whatever the system crop does with that, the caller gets no file at imagePath. imagePath is also never touched on that path, so it keeps whatever it held before. That may be the path of an earlier crop or a value restored from "cropPath" in saved state. When the result arrives, the base activity probably decodes cropper.imagePath and hands it to onImageLoaded. That means a stale image could be shown as if it were the new crop.

The folder handling has a similar gap. createOutputUri calls cameraDire.mkdirs() and ignores its result. If the folder cannot be created, the code still builds a path inside it and launches the crop. The crop then cannot write there.

The source has a gap too. With request code 0 the source becomes captureUri, which is only set where a capture is started. If it was never set, the intent gets null data. createOutputUri also receives null and passes it to ImageFileUtils.getPathFromUri, which probably does not expect that. Starting a crop with nothing to crop is never useful.

The file name is "lvbo" plus a yyyyMMddHHmmss timestamp plus the extension. The old comment already admits that two crops in the same second share a name. More generally, nothing checks whether the target already exists. Take a crop at 20240101120000 when lvbo20240101120000.jpg is already in the folder. Today imagePath becomes cameraDir plus that name and the old file is overwritten. I want the name to skip past existing files: lvbo20240101120000_1.jpg, then _2, and so on.

I considered adding milliseconds to the format instead. That still does not look at what is on disk, and it changes the shape of every name. A counter leaves ordinary names exactly as today and only kicks in on a real clash. I also considered reserving the name by creating an empty file up front. That would leave empty files behind whenever the user cancels the crop, so I only check exists(). A small helper, uniqueFileName, takes the folder, the base name and the extension and loops until no file of that name exists. The path is still built as cameraDir plus the name, so its form is unchanged.

For launching, crop now computes the output URI first. It returns false without starting anything when the source is null or when the output URI is null. Otherwise it returns true after startActivityForResult. Changing the return type from void to boolean is compatible: the base activity calls crop(uri, 1, ...) as a plain statement, and that still compiles and behaves the same when a crop can start. The request code passed to startActivityForResult stays 10, so result handling is untouched. When the source is missing I clear imagePath and show a toast in the same style as the storage message. When the output is missing, createOutputUri has already shown its toast, so crop just returns.

createOutputUri now clears imagePath on entry. Every way of not producing an output therefore leaves imagePath null instead of stale: storage not mounted, or the folder missing after mkdirs fails. Take the unmounted case after an earlier successful crop to /…/feifan/camera/lvbo20240101115900.jpg. Today imagePath still holds that path and the crop starts. After the change, imagePath is null, the storage toast appears, no activity starts and crop returns false. The base activity saves imagePath under "cropPath". Bundle.putString accepts null, so saved state keeps working. The folder check becomes "if it does not exist and mkdirs fails", with its own toast and an early null return. A folder that already exists is handled exactly as today.

Some things stay as they are. The extension lookup runs first through getPathFromUri and then the cursor query, and falls back to jpg. The "lvbo" prefix and timestamp format are unchanged, as are the aspect and scale extras and the storage toast text. The header comment must be rewritten because it no longer describes the behaviour: it should mention the return value, the counter on name clashes, and the cleared imagePath. The inline comment about one-second resolution becomes false and gets replaced with one describing the counter.

A test should pin these cases down. Request code 0 with captureUri null returns false and starts nothing. An unmounted storage state returns false and leaves imagePath null even if it was set before. With lvbo<ts>.jpg and lvbo<ts>_1.jpg already present in the folder, the chosen path ends in lvbo<ts>_2.jpg. With an empty folder the name is exactly lvbo<ts>.jpg, as today. A normal call with a file URI returns true and starts the activity with code 10.

@@ -1,9 +1,11 @@
 /*
  * Starts the system crop activity for an image and picks the file the cropped result is written
- * to. crop chooses the source, using captureUri when the request code is 0. createOutputUri builds
- * a timestamped file in a camera folder on external storage and stores its path in imagePath for
- * the caller to read once the result arrives. When storage is not mounted, the output URI is null
- * and a toast is shown.
+ * to. crop chooses the source, using captureUri when the request code is 0, and only starts the
+ * crop activity when there is both a source and an output file; it returns whether it started.
+ * createOutputUri builds a timestamped file in a camera folder on external storage, adding a
+ * counter to the name when a file of that name already exists, and stores its path in imagePath
+ * for the caller to read once the result arrives. When storage is not mounted or the folder cannot
+ * be created, the output URI is null, imagePath is cleared and a toast is shown.
  */
 package com.sollalor.lawyerliving.util.image;
 
@@ -33,17 +35,33 @@
 		this.activity = activity;
 	}
 
-	public void crop(Uri beforeCrop, final int requestCode, int aspectX,
+	/**
+	 * Starts the crop activity. Returns false, without starting anything, when there is no image
+	 * to crop or no file to write the cropped image to.
+	 */
+	public boolean crop(Uri beforeCrop, final int requestCode, int aspectX,
 			int aspectY) {
 		Uri uri = beforeCrop;
 		// request code 0 crops the last captured image
 		if (requestCode == 0) {
 			uri = captureUri;
 		}
+		if (uri == null) {
+			this.imagePath = null;
+			Toast.makeText(activity, "没有找到要裁剪的图片", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		Uri outputUri = createOutputUri(uri);
+		if (outputUri == null) {
+			// nothing to write the cropped image to; createOutputUri has shown the toast
+			return false;
+		}
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("output", createOutputUri(uri));
+		intent.putExtra("output", outputUri);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
@@ -51,16 +69,21 @@
 		intent.putExtra("scaleUpIfNeeded", true);
 		// The result always comes back under request code 10, whatever requestCode was passed.
 		activity.startActivityForResult(intent, 10);
+		return true;
 	}
 
 	private Uri createOutputUri(Uri originImgUri) {
 		Uri fileUri = null;
+		// cleared first so a failed call never leaves the path of an earlier crop behind
+		this.imagePath = null;
 
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			File cameraDire = new File(cameraDir);
-			if (!cameraDire.exists()) {
-				cameraDire.mkdirs();
+			if (!cameraDire.exists() && !cameraDire.mkdirs()) {
+				Toast.makeText(activity, "无法创建头像保存目录，请检查SD卡",
+						Toast.LENGTH_SHORT).show();
+				return null;
 			}
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 			String dateStr = df.format(new Date());
@@ -74,9 +97,9 @@
 
 			String strExt = FileExtensionUtils.getExtension(strPath); // 根据图片路径获得扩展名
 			strExt = TextUtils.isEmpty(strExt) ? "jpg" : strExt; // 当获得不到扩展名时，设置为jpg
-			// The timestamp has one-second resolution, so two crops in the same second get the
-			// same file name.
-			String fileName = "lvbo" + dateStr + "." + strExt;
+			// The timestamp has one-second resolution, so a counter is added when a file of
+			// that name already exists instead of overwriting it.
+			String fileName = uniqueFileName(cameraDire, "lvbo" + dateStr, strExt);
 			this.imagePath = cameraDir + fileName;
 
 			fileUri = Uri.fromFile(new File(this.imagePath));
@@ -87,4 +110,18 @@
 
 		return fileUri;
 	}
+
+	/**
+	 * Returns a file name in the given folder that no existing file uses, adding "_1", "_2" and
+	 * so on to the base name when needed.
+	 */
+	private String uniqueFileName(File dir, String baseName, String ext) {
+		String fileName = baseName + "." + ext;
+		int counter = 1;
+		while (new File(dir, fileName).exists()) {
+			fileName = baseName + "_" + counter + "." + ext;
+			counter++;
+		}
+		return fileName;
+	}
 }
